A colour scheme gives primary and secondary a container colour and a matching content colour, but tertiary has neither. A screen that wants a softly tinted tertiary area has to borrow another role or hard-code a colour outside the theme. Let a scheme carry a container pair for tertiary too, and have that pair count when schemes are compared and hashed. Code that builds a scheme from today's sixteen colours must keep working, with usable colours for the new pair, and such schemes must compare with each other as they do now. Numeric hash values may change.

The class is a flat bag of long colour values, and its constructor shows the shape of the palette. Primary and secondary each come as four values: the solid colour, the content colour on it, a container, and the content colour on that container. Tertiary comes as only two, and the next parameter after onTertiary is already background. So the third accent cannot fill a tinted card or chip the way the other two can.

That matters because the gap cannot be worked around inside the scheme. A widget that wants a quiet tertiary surface either uses tertiary at full strength, takes secondaryContainer and loses the distinction between accents, or carries its own constant that ignores the theme. I want two more roles, tertiaryContainer and onTertiaryContainer, placed directly after onTertiary so that the group reads like the secondary one above it.

The main risk is the constructor. It takes sixteen positional longs, so widening it in place would break any caller that passes sixteen. I therefore keep that signature as it is and let it delegate to a new one with eighteen parameters. The two differ in arity, so no existing call becomes ambiguous. BalanceInfoCard takes a ColorScheme2 as a parameter and DepositScreenLambda casts a value to it; neither cares how many roles the scheme has.

The sixteen-value constructor has to supply something for the new pair. I repeat tertiary and onTertiary. Zero would be the lazy choice, but a zero long is probably a transparent colour, and a container drawn with it would vanish without any error. Borrowing secondaryContainer would look softer, yet it would put a secondary tint under a tertiary label. Repeating the tertiary pair is stronger than a real container tint, but the scheme's author already chose those two colours to sit on each other, so text stays as readable as it is on tertiary today.

I also consider deriving a lighter tint from tertiary by blending. That needs colour arithmetic on packed longs, which this class avoids completely: it stores values and compares them. A computed shade would also be a design decision nobody made. Schemes that want a true container colour can pass it explicitly.

Small stand-in numbers make the behaviour easy to follow. Take a scheme built from 1 to 16 in order. At present tertiary is 9, onTertiary is 10 and background is 11, and there is nowhere to put a tertiary container. With the change the same call gives tertiaryContainer 9 and onTertiaryContainer 10, and background is still 11. Passing 1 to 10, then 17 and 18, then 11 to 16 to the wider constructor gives a container pair of 17 and 18, with the other sixteen roles unchanged.

Equality has to include the pair, or two themes that differ only in the tertiary container would count as the same and a switch between them could be missed. The two comparisons go into the existing && chain right after onTertiary, through SolidColor2.sameColor like the rest. For the numbers above, the sixteen-value scheme and the one with 17 and 18 are unequal, because 9 against 17 stops the chain. Two schemes built from the same sixteen values stay equal, and two that differed before still differ, since the fallback pair depends only on tertiary and onTertiary, which are compared anyway.

One consequence is deliberate: a scheme built from sixteen values equals one built from eighteen where the container pair repeats tertiary and onTertiary. Both hold the same colours in every role, so how they were built should not matter. I keep no flag saying that the pair was defaulted, because it would make identical-looking schemes unequal and give this class something other than colours to track.

The hash follows the same order. The nested fold goes from fourteen combineHash calls to sixteen, with the new pair between onTertiary and background, and onError is still added at the end without a further factor. The numeric hash of every scheme will generally differ from before, even for those built the old way. That is fine for lookups in memory; I would still check that nothing persists these numbers, though that seems unlikely for a theme object.

Several comments give counts that would become wrong: the header speaks of sixteen values and sixteen pairs, equals says that all sixteen must match, and hashCode counts both its calls and its fields. They all need correcting. The header's advice on adding a field also needs a further point, because a new role now has to receive a value in the narrower constructor as well. The remark that swapped arguments silently swap roles belongs with the eighteen-value constructor, where parameters map one-to-one onto fields. Error also lacks a container pair, but it signals a status and is not one of the three accents, so I leave it alone.

Tests should use a distinct number for every role, since a positional mistake among eighteen longs compiles without complaint. One case checks each field after the wide constructor, and another checks that the narrow one yields 9 and 10 for the new pair and leaves background at 11. Two more should change only tertiaryContainer and only onTertiaryContainer and expect inequality each time. A last one compares a narrow scheme with its explicit eighteen-value twin and expects them to be equal with the same hash code.

@@ -1,9 +1,9 @@
 /*
- * Immutable group of sixteen long color values, one per named theme role, compared and hashed as a
- * whole. equals walks the sixteen pairs through SolidColor2.sameColor in declaration order, and
+ * Immutable group of eighteen long color values, one per named theme role, compared and hashed as a
+ * whole. equals walks the eighteen pairs through SolidColor2.sameColor in declaration order, and
  * hashCode folds the same fields in the same order, so schemes built from identical values are
- * equal and hash alike. Any field added later has to join the constructor, equals and hashCode
- * together.
+ * equal and hash alike. Any field added later has to join the eighteen-value constructor, equals
+ * and hashCode together, and the sixteen-value constructor has to supply a value for it.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public final long onSecondaryContainer;
     public final long tertiary;
     public final long onTertiary;
+    /**
+     * Container pair of the tertiary role; it repeats tertiary and onTertiary when the scheme was
+     * built without one.
+     */
+    public final long tertiaryContainer;
+    public final long onTertiaryContainer;
     public final long background;
     public final long onBackground;
     public final long surface;
@@ -33,12 +39,25 @@
     public final long onError;
 
     /**
+     * Builds a scheme that names no tertiary container. The container pair repeats tertiary and
+     * onTertiary, so content on it is as readable as content on tertiary itself.
+     */
+    public ColorScheme2(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary,
+            long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
+            long background, long onBackground, long surface, long onSurface, long error, long onError) {
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, secondary, onSecondary, secondaryContainer,
+                onSecondaryContainer, tertiary, onTertiary, tertiary, onTertiary, background, onBackground, surface,
+                onSurface, error, onError);
+    }
+
+    /**
      * Parameters map one-to-one onto fields in declaration order with no check, so two swapped
      * arguments would silently swap two roles.
      */
     public ColorScheme2(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary,
             long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary,
-            long background, long onBackground, long surface, long onSurface, long error, long onError) {
+            long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface,
+            long onSurface, long error, long onError) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
@@ -49,6 +68,8 @@
         this.onSecondaryContainer = onSecondaryContainer;
         this.tertiary = tertiary;
         this.onTertiary = onTertiary;
+        this.tertiaryContainer = tertiaryContainer;
+        this.onTertiaryContainer = onTertiaryContainer;
         this.background = background;
         this.onBackground = onBackground;
         this.surface = surface;
@@ -68,8 +89,8 @@
             return false;
         }
         ColorScheme2 other2 = (ColorScheme2) other;
-        // The && chain stops at the first role that differs; true needs all sixteen to match.
-        if (SolidColor2.sameColor(this.primary, other2.primary) && SolidColor2.sameColor(this.onPrimary, other2.onPrimary) && SolidColor2.sameColor(this.primaryContainer, other2.primaryContainer) && SolidColor2.sameColor(this.onPrimaryContainer, other2.onPrimaryContainer) && SolidColor2.sameColor(this.secondary, other2.secondary) && SolidColor2.sameColor(this.onSecondary, other2.onSecondary) && SolidColor2.sameColor(this.secondaryContainer, other2.secondaryContainer) && SolidColor2.sameColor(this.onSecondaryContainer, other2.onSecondaryContainer) && SolidColor2.sameColor(this.tertiary, other2.tertiary) && SolidColor2.sameColor(this.onTertiary, other2.onTertiary) && SolidColor2.sameColor(this.background, other2.background) && SolidColor2.sameColor(this.onBackground, other2.onBackground) && SolidColor2.sameColor(this.surface, other2.surface) && SolidColor2.sameColor(this.onSurface, other2.onSurface) && SolidColor2.sameColor(this.error, other2.error) && SolidColor2.sameColor(this.onError, other2.onError)) {
+        // The && chain stops at the first role that differs; true needs all eighteen to match.
+        if (SolidColor2.sameColor(this.primary, other2.primary) && SolidColor2.sameColor(this.onPrimary, other2.onPrimary) && SolidColor2.sameColor(this.primaryContainer, other2.primaryContainer) && SolidColor2.sameColor(this.onPrimaryContainer, other2.onPrimaryContainer) && SolidColor2.sameColor(this.secondary, other2.secondary) && SolidColor2.sameColor(this.onSecondary, other2.onSecondary) && SolidColor2.sameColor(this.secondaryContainer, other2.secondaryContainer) && SolidColor2.sameColor(this.onSecondaryContainer, other2.onSecondaryContainer) && SolidColor2.sameColor(this.tertiary, other2.tertiary) && SolidColor2.sameColor(this.onTertiary, other2.onTertiary) && SolidColor2.sameColor(this.tertiaryContainer, other2.tertiaryContainer) && SolidColor2.sameColor(this.onTertiaryContainer, other2.onTertiaryContainer) && SolidColor2.sameColor(this.background, other2.background) && SolidColor2.sameColor(this.onBackground, other2.onBackground) && SolidColor2.sameColor(this.surface, other2.surface) && SolidColor2.sameColor(this.onSurface, other2.onSurface) && SolidColor2.sameColor(this.error, other2.error) && SolidColor2.sameColor(this.onError, other2.onError)) {
             return true;
         }
         return false;
@@ -81,17 +102,18 @@
         ULong.Companion defaultSizing = ULong.Companion;
         // The fold starts with Long.hashCode(primary) times 31, then feeds that result, the factor
         // 31 and the next field to combineHash, innermost call first: onPrimary, primaryContainer,
-        // onPrimaryContainer and on through error, fourteen calls in all.
+        // onPrimaryContainer and on through error, sixteen calls in all.
         int result = ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(
                 ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(
                 ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(
                 ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(
-                ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(Long.hashCode(this.primary) * 31, 31,
-                this.onPrimary), 31, this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31,
-                this.onSecondary), 31, this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary),
-                31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31,
-                this.onSurface), 31, this.error);
-        // onError is added last without another factor of 31, closing the chain of all sixteen
+                ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(ComposerFinalizer.combineHash(
+                ComposerFinalizer.combineHash(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31,
+                this.primaryContainer), 31, this.onPrimaryContainer), 31, this.secondary), 31, this.onSecondary), 31,
+                this.secondaryContainer), 31, this.onSecondaryContainer), 31, this.tertiary), 31, this.onTertiary),
+                31, this.tertiaryContainer), 31, this.onTertiaryContainer), 31, this.background), 31,
+                this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error);
+        // onError is added last without another factor of 31, closing the chain of all eighteen
         // fields.
         return Long.hashCode(this.onError) + result;
     }
